The matrix that distributes affected objects over deliverables lists its rows in whatever order the model happens to report them. On a change order with many affected objects, finding one means reading the whole first column, and objects that share a name but differ in type can sit far apart. Rows should appear alphabetically by name, ignoring case, and by type where names are the same. An object without a type label should come after the labelled ones of that name. Deliverable columns keep their present order, and every mark must still apply to the object shown on its row.

The rows of this matrix come from three parallel arrays: listOfSideHeaders for the names, listOfSideHeaderType for the type aliases and affObjs for the nodes. When the first list arrives, the filtered entries become the rows just as they are, in the order the model delivered them. getData then walks listOfSideHeaders from index 0 upwards and lays the rows out in that same order. Nothing along that path orders them for a reader.

That is tolerable with four rows and tiresome with eighty. Someone opening the dialog usually has a particular part in mind, and the name in the first column is what they look for. Alphabetical order by name is the obvious expectation, with the type alias in the second column as the tie-breaker, because the same name can occur under two types and those rows are easiest to tell apart when they are adjacent.

The main risk is not the sorting but the positional contract behind it. okModification maps table row i straight to affObjs[i], so a name that moves without its node would make a mark act on the wrong object. All three arrays therefore have to move together, entry by entry. Sorting the names alone, or sorting the finished String matrix, would look right on screen and link the wrong things when the user confirms.

The next question is where to sort. The event handler looks natural, since it builds the arrays. But a list event can in principle arrive while the dialog is open, possibly even as a consequence of a save made during okModification. Reordering there would shift affObjs under a table that was already drawn. getData is the point at which the rows are laid out for display, so ordering them immediately before its row loop keeps the arrays and the table in step. The handler can go on collecting entries in the model's order, with its comment saying that the ordering comes later.

I leave the deliverable columns alone. Their order may well reflect the sequence of the actions, which carries meaning for the user, and there are normally far fewer of them. They also have their own mapping, dels[j-2], and touching it would add risk to something nobody needs in order to find a row.

For the comparison I want to ignore case, since a reader does not think of "bracket" and "Bracket" as belonging in different parts of a list. compareToIgnoreCase gives that directly. It is a plain textual comparison, so P10 comes before P2; ordering embedded numbers by value would be a separate decision with its own questions about naming schemes, and I do not want to slip it in here.

Take three reported objects in this order: bracket of type Part, Bracket of type Assembly, Axle of type Part. Today the loop gives row 0 to bracket, row 1 to Bracket and row 2 to Axle. With the sort in front of the loop, Axle takes row 0, Bracket of type Assembly takes row 1 and bracket of type Part takes row 2. The two brackets compare as equal by name, so the aliases decide, and Assembly precedes Part. A mark on row 0 then reaches affObjs[0], which is now the Axle node, so the action matches what the user sees.

The alias may be missing, because the lookup from the basic type can probably come back without a result. Comparing a null alias must not throw, so the label comparison handles null explicitly and puts it last. Given Bracket with no alias followed by Bracket of type Part, the present order shows the unlabelled one first; the new order shows Part first and the unlabelled one after it. Using the same comparison for names costs nothing and spares a second rule.

As for the algorithm, the standard library sorts one array at a time, and here there are three. I could wrap each row in a small holder object, sort the holders with a comparator and unpack them again, but that is more machinery than the job deserves. An insertion sort that lifts one row out, shifts the larger ones down and puts it back is short and moves the three entries side by side. It is quadratic in the worst case, which should not matter for the number of rows a person can work through in a dialog, and on a list that is already in order it does a single pass.

It is also stable, because a row moves up only past rows that compare strictly greater. Two rows with equal name and alias therefore keep the order in which they were reported. That matters when getData is called again: sorting arrays that are already sorted changes nothing, so reopening the matrix does not shuffle identical labels. An entry that was appended in the meantime simply finds its place.

The sort sits inside the branch that requires listOfTopHeaders to hold more than one entry, just before the row loop, so it runs only when rows are about to be drawn. With a single affected object its loop starts at index 1 and does nothing. The comments on affObjs, on getData and above the loop in okModification should state the new order and who establishes it, since the next person to touch the handler needs to know why it must not reorder rows.

A test should feed the three objects above through the list event, call getData and check the first two columns of each row. It should then set an add mark on row 0 and confirm that the model is asked to save Axle, because that is the check that catches arrays drifting apart. Further cases worth pinning down are a null alias beside a labelled one, two rows with identical labels keeping their order, a second getData call giving the same rows, and deliverable columns staying in the order they were reported.

@@ -68,6 +68,7 @@
   ECOTreeNode[] dels;
   /**
    * Affected-object nodes in row order, parallel to listOfSideHeaders and listOfSideHeaderType.
+   * New entries arrive in the model's order; getData sorts the three arrays together.
    */
   ECOTreeNode[] affObjs;
 
@@ -185,6 +186,7 @@
   
   /**
    * Builds the matrix of affected objects (rows) against deliverables (columns).
+   * The rows are sorted by name and then by type alias; the columns keep the model's order.
    * From the second call on, the headers are reloaded through initialize2.
    */
   public String[][] getData()
@@ -233,6 +235,10 @@
 		   // Headers built by ecoSubobjectListRetrieved hold two label columns plus at least one
 		   // deliverable, so a length of 1 or less is reported as having no deliverables.
 		   if(listOfTopHeaders.length > 1) {
+
+			// Sorted here and not when the lists arrive, so that the rows never move while the
+			// dialog is showing them.
+			sortRows();
 
 			for (int i = 0; i < listOfSideHeaders.length; i++){
 
@@ -362,7 +368,8 @@
 
     // Columns 0 and 1 hold name and type, so only deliverable columns from 2 on are read; row i
     // and column j map to affObjs[i] and dels[j-2], so the table must keep getData's row and
-    // column order.
+    // column order. Only getData sorts the rows, so affObjs keeps matching the table during this
+    // walk.
     for (int i =0; i < md.table.getRowCount(); i++)
     {
 	  for (int j = 2; j < md.table.getColumnCount(); j++)
@@ -522,7 +529,8 @@
 
 		ECOTreeNode[] allObjects = null;
 
-		// First list: the filtered entries become the rows as they are.
+		// First list: the filtered entries become the rows as they are; getData sorts them before
+		// they are shown.
 		if ( listOfSideHeaders == null ) {
 
 			allObjects = new ECOTreeNode[validNodeCount];
@@ -679,6 +687,70 @@
   {
     ECOTrace.println("********** DistributeObjectCommand.isDeletable() **********", 5);
     return false;
+  }
+
+  /**
+   * Sorts the rows by name and then by type alias. The name, alias and node of a row always move
+   * together, because okModification finds the node by the row's index. Rows with equal labels
+   * keep their order.
+   */
+  private void sortRows()
+  {
+    ECOTrace.println("********** DistributeObjectCommand.sortRows() **********", 5);
+
+    for (int i = 1; i < listOfSideHeaders.length; i++)
+    {
+      String name = listOfSideHeaders[i];
+      String type = listOfSideHeaderType[i];
+      ECOTreeNode node = affObjs[i];
+
+      // Shift every larger row down by one, then put the current row into the gap.
+      int pos = i;
+      while ((pos > 0) && (compareToRow(name, type, pos-1) < 0))
+      {
+        listOfSideHeaders[pos] = listOfSideHeaders[pos-1];
+        listOfSideHeaderType[pos] = listOfSideHeaderType[pos-1];
+        affObjs[pos] = affObjs[pos-1];
+        pos--;
+      }
+
+      listOfSideHeaders[pos] = name;
+      listOfSideHeaderType[pos] = type;
+      affObjs[pos] = node;
+    }
+  }
+
+  /**
+   * Compares a name and type alias with those of the given row; the alias counts only when the
+   * names are the same.
+   * @return int negative, zero or positive, as for Comparable
+   */
+  private int compareToRow(String name, String type, int row)
+  {
+    int result = compareLabels(name, listOfSideHeaders[row]);
+    if (result == 0)
+    {
+      result = compareLabels(type, listOfSideHeaderType[row]);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two labels ignoring case. A missing label, such as the alias of a type that has
+   * none, comes last.
+   * @return int negative, zero or positive, as for Comparable
+   */
+  private int compareLabels(String first, String second)
+  {
+    if (first == null)
+    {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null)
+    {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
   }
 
   /**
